A vehicle entry carries two image addresses, one for the light theme and one for the dark theme, and either may be empty. Nothing in the entry says which one to show, so every screen has to test the theme itself and decide what to do when the address it wants is missing. A vehicle with only a light image can end up with a blank picture in dark mode. Let the entry answer which image suits the current theme, using the other image when the suitable one is missing. The stored addresses must still read back exactly as received.

The bean holds `indexScooterImg` and `indexScooterImgDark`, filled from "index_scooter_img" and "index_scooter_img_dark". Both start as "", so a response that leaves out the dark key leaves that field empty. The light getter simply returns its field. Nothing connects the two addresses, although they are two versions of one picture and a screen only ever wants one of them.

The need follows from that. Whoever draws the vehicle has to work out whether the app is in dark mode, read the matching address, notice that it is empty and then think of trying the other. Forgetting the last step is easy, and the result is an empty address passed to whatever loads the image. Apart from the theme, the rule depends only on data the bean already owns, so I want it stated once, here, next to the fields.

The tempting shortcut is to put the fallback inside the dark image getter. I reject it because that getter is also used for copying: `CarManager` passes the light and dark addresses one by one into another bean. With a fallback in the getter, the copy would hold a light address in its dark field and nobody could tell afterwards that the server sent none. The getters therefore stay plain reads, and the choice becomes a separate question with its own method, `scooterImgFor`.

I give it two forms. The one taking a boolean holds the whole rule and suits a screen that already knows its theme, for instance if the app has its own dark mode switch. The one taking an Android `Configuration` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, so a screen following the system does not have to repeat that bit test. An undefined night mode is not equal to `UI_MODE_NIGHT_YES` and so counts as light, which seems the sensible reading. This form needs the `Configuration` import; the bean already depends on Android through `TextUtils`.

The name matters more than usual, because `toString` hands the whole bean to `JsonUtils2.toJsonString`. A no-argument accessor starting with "get" would probably be picked up as a property and add a derived key to that output. A method that takes a parameter and has no such prefix is not a bean property, so the printed form should stay as it is. No field is added either, which leaves the response mapping and the serialized shape alone.

Take a vehicle whose light address is "light.png" and whose dark address is "". Today a screen in dark mode that reads the dark field gets "" and has nothing to load. With the new method, `scooterImgFor(true)` finds the dark address empty and returns "light.png", and `scooterImgFor(false)` returns "light.png" directly. If the dark address is "dark.png" instead, the dark call returns "dark.png" and the light call still returns "light.png".

The fallback works in both directions. A vehicle with only "dark.png" gives "dark.png" in light mode too, since a picture drawn for the other background is better than none. When both addresses are missing the answer is "", and that also covers a null stored through a setter, because `TextUtils.isEmpty` treats null and "" alike. The caller can then show a placeholder after a single check. An address that is present but broken is not something the bean can detect, so that stays with the image loading code.

Tests should pin the four combinations of present and missing addresses for both themes, plus null in each field. For the `Configuration` form, one case each for night yes, night no and undefined is enough. One more check is worth having: after asking for the dark image of a light-only vehicle, the dark getter must still give "". The comment at the top of the file and the one on the dark field should mention the rule, so that a reader who meets an empty dark address knows where the fallback lives.

@@ -5,9 +5,12 @@
  * Every string field starts as "". The `sn`, `productType` and `frameNo` getters also turn a null
  * or empty value into "". Identity is the serial code alone, so lists and sets of these beans
  * match vehicles by that code.
+ * `scooterImgFor` chooses between the two image addresses by theme and falls back to the other one
+ * when the matching address is missing. The plain image getters return the stored values as they are.
  */
 package com.vallaren.cloud.bean;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -44,7 +47,7 @@
     // 车辆图片地址
     @JSONField(name = "index_scooter_img")
     private String indexScooterImg = "";
-    // 车辆暗黑模式图片地址
+    // 车辆暗黑模式图片地址，可能为空，按主题取图请使用 scooterImgFor
     @JSONField(name = "index_scooter_img_dark")
     private String indexScooterImgDark = "";
 
@@ -186,6 +189,39 @@
         return JsonUtils2.toJsonString(this);
     }
 
+    /**
+     * Returns the vehicle image address that suits the night mode of the given configuration.
+     * An undefined night mode counts as light.
+     */
+    public String scooterImgFor(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return scooterImgFor(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Returns the vehicle image address for the dark or the light theme. If that address is
+     * missing, the address for the other theme is used, and "" means the vehicle has no image.
+     *
+     * Takes a parameter and has no "get" prefix on purpose, so it is not a bean property and adds
+     * no key to the JSON form of this bean.
+     */
+    public String scooterImgFor(boolean darkMode) {
+        String preferred = darkMode ? indexScooterImgDark : indexScooterImg;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // A picture drawn for the other background is still better than a blank one.
+        String fallback = darkMode ? indexScooterImg : indexScooterImgDark;
+        if (TextUtils.isEmpty(fallback)) {
+            return "";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored light image address without any fallback, so it can be copied as received.
+     * Use `scooterImgFor` to choose an image for display.
+     */
     public String getIndexScooterImg() {
         return indexScooterImg;
     }
